When cancelRunningSearchTasks walks the list of running searches, a single entry it cannot read, such as one whose X-Opaque-Id ends in something other than a number, makes it give up on every entry after it. Outdated searches then keep running and load the cluster. Each task should be judged and cancelled on its own, so one odd entry costs only itself. Failures the cluster reports inside an otherwise successful answer should also show up in the log. Which searches count as outdated, and the header value itself, must stay as they are.

cancelRunningSearchTasks asks Elasticsearch for the running search tasks and does everything else inside one onSuccess callback. It parses the answer, walks the tasks, compares the X-Opaque-Id header, works out the age of each search and sends the cancel request, all nested in a single loop. The only exception handling around the loop in the callback is the catch around the whole body, which logs "Failed to cancel BPC search tasks." That catch is the cause of the problem: whatever goes wrong with one task ends the loop for all tasks behind it.

The plainest trigger is the timestamp. Once a header starts with the prefix plus "@@@", the code passes the text behind the last "@@@" to Long.parseLong with no protection. Take prefix "s1@@@grid@@@q", a current timestamp of 200, and two tasks tagged "s1@@@grid@@@q@@@abc" and "s1@@@grid@@@q@@@100", in that order. Today the first one throws a NumberFormatException, the loop ends, and the search tagged 100 is never cancelled although it is exactly the kind this method exists for.

I should be fair about how likely that is. The tag this module writes always ends in a long, so such a value has to come from some other client of the same cluster that happens to use the same opening. The second trigger needs no matching tag at all: the node and the numeric id are read for every top level task before its headers are looked at. An entry without an id therefore fails on longValue even if it has nothing to do with us, and it takes the rest of the list with it.

There is a quieter gap too. A tasks answer can succeed as a request and still carry node_failures or task_failures, meaning that part of the cluster did not answer. The present code reads only "tasks", so searches on those nodes stay alive without a trace. The cancel answer has the same trait: onResponse logs the returned tasks at info level and never looks at the failures next to them, so a cancellation that did not take reads like one that did.

The smallest repair would be a try block inside the existing loop. It would fix the abort, but it would add one more level to code that is already more than ten levels deep, and the failure reporting would have to be squeezed in beside it. I prefer to split the callback by question: which tasks are outdated, how one task is cancelled, and what the answer says about its own completeness. The callback then only parses the body and hands over.

The second thing worth pulling together is the layout of the tag. getRequestOptionsWithXOpaqueIdHeader glues prefix, "@@@" and timestamp together, and the callback takes them apart again with startsWith, lastIndexOf and substring. Those two have to agree exactly, yet nothing ties them to each other. A small private class, SearchTag, builds the header value, reads it back and answers whether it is an older search for a given prefix. The separator and the header name become constants, the first of which createSearchIdPrefix uses as well.

SearchTag.parse returns null when there is no separator or when the part behind the last one is not a number. I choose null over an exception because a header in another layout is no error here; other clients are free to put what they like in X-Opaque-Id. Such a task is passed over silently. With the two tasks from above, the first now yields null and is skipped, the second yields prefix "s1@@@grid@@@q" and timestamp 100, and since 100 is below 200 it is cancelled.

The matching rule has to survive this move. It is tempting to compare the parsed prefix for equality, but the method's own description says a prefix may stand for a category of searches, and today a shorter prefix such as "s1@@@grid" does match "s1@@@grid@@@q@@@100". I therefore keep a starts-with test and append the separator on both sides. Prefix "s1@@@grid@@@q" still does not match "s1@@@grid@@@qq@@@100", because "s1@@@grid@@@qq@@@" does not start with "s1@@@grid@@@q@@@".

The test gives the same answer as the present one for every tag with a numeric suffix. The present code looks for the prefix plus separator at the start of the full header; the new code looks for it at the start of everything up to and including the last separator. A match that reached further would need a separator behind the last one, which cannot exist. The age comparison stays strictly less than, so a task tagged 200 with a current timestamp of 200, the request being made right now, keeps running.

For the other unreadable entries, findOldSearchTasks catches around each task, logs a warning that includes the task, and goes on. The node and the id are now read only once a task has been recognised as outdated, so an unrelated entry without an id no longer matters. Child tasks are still skipped through parent_task_id, and a missing task list simply gives an empty result, as it does nothing today.

Sending the cancel request gets its own guard in cancelSearchTask. If submitting one request throws, that is logged with the same "Task cancellation failed." text that the asynchronous failure uses, and the next task still gets its turn. I keep one asynchronous request per task. Requests now go out after the whole list has been examined instead of in the middle of the walk, which makes no difference to which tasks are hit.

The reported failures become warnings. For the task list, I look at both failure entries and log whichever is present and not empty, then continue with the tasks that did arrive, since a partial list is still worth acting on. For a cancel answer, the info line stays and a warning follows if there are node or task failures. One harmless case will show up there: a search may finish between listing and cancelling, and the cluster then probably reports it as not found. The message says so, to keep an operator from chasing it.

For callers very little moves. The signatures of createSearchIdPrefix, getRequestOptionsWithXOpaqueIdHeader and cancelRunningSearchTasks stay as they are, the monitor resource still gets its prefix and passes it on in the same way, and the header value for prefix "s1@@@grid@@@q" and timestamp 200 is still "s1@@@grid@@@q@@@200". That last point matters beyond this class, because searches tagged before an upgrade may still be running while the new code looks for them.

A test should feed a stubbed task list through the callback and check which task ids are cancelled. The list needs a non-numeric suffix and an untagged entry without an id placed ahead of an outdated search, plus a child task, a neighbour with "qq" as custom id, and tasks exactly at and above the current timestamp. Only the outdated one may be cancelled. A further case should pass the shorter prefix "s1@@@grid" to fix the category match, and one on the request options should pin the exact header text.

@@ -4,7 +4,9 @@
  * cancelled Elasticsearch searches by an X-Opaque-Id header. A session-based search id prefix from
  * createSearchIdPrefix goes into getRequestOptionsWithXOpaqueIdHeader together with a timestamp,
  * and cancelRunningSearchTasks later matches that same header to cancel older searches with the
- * same prefix. A scheduled background checker copies each module instance's Elasticsearch index
+ * same prefix; SearchTag is the one place that builds and reads the header value. Each running
+ * task is judged and cancelled on its own, so one unreadable task does not protect the others.
+ * A scheduled background checker copies each module instance's Elasticsearch index
  * mappings into the instance's column settings once a minute. The checker is started by
  * setModuleBundle, stopped by destroy, and stopped or restarted by maintenance-mode events, which
  * are acknowledged every time. A service tracker attaches this module's setting validator to each
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +88,16 @@
     public static final String SETTING_QUERY_BUFFER_LIMIT_IN_MB = "monitor_query_buffer_limit_in_mb";
 
     /**
+     * The request header which carries the search tag. Elasticsearch returns it with each running
+     * task, which is how a search is found again.
+     */
+    private static final String X_OPAQUE_ID_HEADER = "X-Opaque-Id";
+    /**
+     * Stands between the parts of a search id prefix and between the prefix and the timestamp.
+     */
+    private static final String SEARCH_ID_SEPARATOR = "@@@";
+
+    /**
      * Set by the constructor and cleared by destroy, so getInstance returns null before
      * construction and after teardown.
      */
@@ -316,7 +329,7 @@
             final ClientSessionManager clientSessionManager = this.clientSessionManagerTracker.getService();
             final String sessionId = clientSessionManager.getSessionId(httpHeaders);
             if (sessionId != null) {
-                result = sessionId + "@@@" + componentId + "@@@" + customId;
+                result = sessionId + SEARCH_ID_SEPARATOR + componentId + SEARCH_ID_SEPARATOR + customId;
             }
         } catch (Exception ex) {
             // Every failure, including a missing ClientSessionManager, is turned into a null
@@ -351,15 +364,15 @@
         // cancelRunningSearchTasks can never match or cancel it.
         if (searchIdPrefix != null) {
             // The header value is the prefix plus "@@@" plus the timestamp, for example
-            // "s1@@@grid@@@q@@@200". cancelRunningSearchTasks reads the timestamp back from behind
-            // the last "@@@".
-            requestOptionsBuilder.addHeader("X-Opaque-Id", searchIdPrefix + "@@@" + timestamp);
+            // "s1@@@grid@@@q@@@200". cancelRunningSearchTasks reads it back with SearchTag.parse.
+            requestOptionsBuilder.addHeader(X_OPAQUE_ID_HEADER, new SearchTag(searchIdPrefix, timestamp).toHeaderValue());
         }
         return requestOptionsBuilder.build();
     }
 
     /**
-     * Cancels search task(s) of elasticsearch BPC related search tasks asynchronously.
+     * Cancels search task(s) of elasticsearch BPC related search tasks asynchronously. A task which
+     * can not be read or cancelled is skipped and does not affect the remaining ones.
      *
      * @param es The elasticsearch service.
      * @param searchIdPrefix The searchIdPrefix which identifies the search, category of search, etc.
@@ -397,58 +410,14 @@
                     try {
                         // fetch the response
                         inputStream = searchTasksResponse.getEntity().getContent();
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Parsed into plain maps and lists without a typed model, so each field
-                        // below is cast by hand.
-                        final Map resp = mapper.readValue(inputStream, Map.class);
+                        // Parsed into plain maps and lists without a typed model, so the fields of
+                        // each task are cast by hand where they are read.
+                        final Map resp = new ObjectMapper().readValue(inputStream, Map.class);
+                        warnAboutIncompleteTaskList(resp);
                         final List<Map<String, Object>> tasks = (List) resp.get("tasks");
-                        if (tasks != null && !tasks.isEmpty()) {
-                            for (Map<String, Object> task : tasks) {
-                                // only top level tasks, child tasks are skipped
-                                if (!task.containsKey("parent_task_id")) {
-                                    // A cancel request needs both the node id and the numeric task
-                                    // id; the id is read as a Number because the JSON parser may
-                                    // return an Integer or a Long.
-                                    final String nodeId = (String) task.get("node");
-                                    final long taskId = ((Number) task.get("id")).longValue();
-                                    final Map headers = (Map) task.get("headers");
-                                    if (headers != null && headers.containsKey("X-Opaque-Id")) {
-                                        final String opaqueId = (String) headers.get("X-Opaque-Id");
-                                        // "@@@" is added to the prefix before matching, so prefix
-                                        // "s1@@@grid@@@q" matches "s1@@@grid@@@q@@@100" but not
-                                        // "s1@@@grid@@@qq@@@100".
-                                        if (opaqueId.startsWith(searchIdPrefix + "@@@")) {
-                                            // With opaqueId "s1@@@grid@@@q@@@100", the text after
-                                            // the last "@@@" is "100". A suffix that is not a
-                                            // number throws here; that ends the loop over the
-                                            // remaining tasks and is logged by the catch below.
-                                            final long oldTimestamp = Long.parseLong(opaqueId.substring(opaqueId.lastIndexOf("@@@") + "@@@".length()));
-                                            // Only strictly older timestamps are cancelled: with
-                                            // current 200, a task tagged 100 is cancelled and one
-                                            // tagged 200, the request being made now, keeps
-                                            // running.
-                                            if (oldTimestamp < currentTimestamp) {
-                                                // cancel the old search tasks with the same searchIdPrefix
-                                                final CancelTasksRequest cancelRequest = new CancelTasksRequest();
-                                                cancelRequest.setTaskId(new TaskId(nodeId, taskId));
-                                                // The cancel operation is not need to be synchronous. We can just fire the request and do not care.
-                                                es.getClient().tasks().cancelAsync(cancelRequest, RequestOptions.DEFAULT, new ActionListener<CancelTasksResponse>() {
-
-                                                    @Override
-                                                    public void onResponse(CancelTasksResponse cancelTasksResponse) {
-                                                        LOG.info("Task cancellation response received: "+cancelTasksResponse.getTasks());
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Exception ex) {
-                                                        LOG.log(Level.SEVERE, "Task cancellation failed.", ex);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // cancel the old search tasks with the same searchIdPrefix
+                        for (TaskId oldSearchTask : findOldSearchTasks(tasks, searchIdPrefix, currentTimestamp)) {
+                            cancelSearchTask(es, oldSearchTask);
                         }
                     } catch (Exception ex) {
                         LOG.log(Level.SEVERE, "Failed to cancel BPC search tasks.", ex);
@@ -473,6 +442,93 @@
             // Reached only by failures before the asynchronous call starts, such as encoding the
             // actions filter or submitting the request.
             LOG.log(Level.SEVERE, "Failed to cancel old search tasks with the searchIdPrefix '"+searchIdPrefix+"'", ex);
+        }
+    }
+
+    /**
+     * A successful answer can still lack the tasks of some nodes. Searches running there can not be
+     * found and therefore not be cancelled, so at least a warning is left in the log.
+     */
+    private void warnAboutIncompleteTaskList(Map searchTasksResponse) {
+        for (String failuresKey : new String[] {"node_failures", "task_failures"}) {
+            final Object failures = searchTasksResponse.get(failuresKey);
+            if (failures instanceof List && !((List) failures).isEmpty()) {
+                LOG.warning("The list of running search tasks is incomplete, " + failuresKey + ": " + failures);
+            }
+        }
+    }
+
+    /**
+     * Picks the tasks which belong to the searchIdPrefix and are older than the current timestamp.
+     * Each task is examined on its own, so one which can not be read is logged and skipped.
+     */
+    private List<TaskId> findOldSearchTasks(List<Map<String, Object>> tasks, String searchIdPrefix, long currentTimestamp) {
+        final List<TaskId> oldSearchTasks = new ArrayList<>();
+        if (tasks == null) {
+            return oldSearchTasks;
+        }
+
+        for (Map<String, Object> task : tasks) {
+            try {
+                if (isOldSearchTask(task, searchIdPrefix, currentTimestamp)) {
+                    // A cancel request needs both the node id and the numeric task id; the id is
+                    // read as a Number because the JSON parser may return an Integer or a Long.
+                    final String nodeId = (String) task.get("node");
+                    final long taskId = ((Number) task.get("id")).longValue();
+                    oldSearchTasks.add(new TaskId(nodeId, taskId));
+                }
+            } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Skipping a search task which can not be read: " + task, ex);
+            }
+        }
+
+        return oldSearchTasks;
+    }
+
+    private boolean isOldSearchTask(Map<String, Object> task, String searchIdPrefix, long currentTimestamp) {
+        // only top level tasks, child tasks are skipped
+        if (task.containsKey("parent_task_id")) {
+            return false;
+        }
+
+        final Map headers = (Map) task.get("headers");
+        if (headers == null || !headers.containsKey(X_OPAQUE_ID_HEADER)) {
+            return false;
+        }
+
+        // A header in another layout was not written by this module and is no error.
+        final SearchTag searchTag = SearchTag.parse((String) headers.get(X_OPAQUE_ID_HEADER));
+        return searchTag != null && searchTag.isOlderSearchOf(searchIdPrefix, currentTimestamp);
+    }
+
+    /**
+     * The cancel operation does not need to be synchronous. The request is just fired, and its
+     * outcome only ends up in the log. No exception leaves this method, so the caller can go on
+     * with the next task.
+     */
+    private void cancelSearchTask(Elasticsearch es, final TaskId taskId) {
+        try {
+            final CancelTasksRequest cancelRequest = new CancelTasksRequest();
+            cancelRequest.setTaskId(taskId);
+            es.getClient().tasks().cancelAsync(cancelRequest, RequestOptions.DEFAULT, new ActionListener<CancelTasksResponse>() {
+
+                @Override
+                public void onResponse(CancelTasksResponse cancelTasksResponse) {
+                    LOG.info("Task cancellation response received: "+cancelTasksResponse.getTasks());
+                    // The request itself can succeed although the task was not cancelled.
+                    if (!cancelTasksResponse.getNodeFailures().isEmpty() || !cancelTasksResponse.getTaskFailures().isEmpty()) {
+                        LOG.warning("Search task " + taskId + " was not cancelled, it may have finished already. Node failures: "
+                                + cancelTasksResponse.getNodeFailures() + ", task failures: " + cancelTasksResponse.getTaskFailures());
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    LOG.log(Level.SEVERE, "Task cancellation failed.", ex);
+                }
+            });
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Task cancellation failed.", ex);
         }
     }
 
@@ -564,6 +620,54 @@
     }
 
     /**
+     * The X-Opaque-Id value of a search: the search id prefix, "@@@" and the creation timestamp, for
+     * example "s1@@@grid@@@q@@@200". Writing and reading are kept together here, because a search
+     * can only be found again if both agree on the layout.
+     */
+    private static class SearchTag {
+
+        private final String searchIdPrefix;
+        private final long timestamp;
+
+        SearchTag(String searchIdPrefix, long timestamp) {
+            this.searchIdPrefix = searchIdPrefix;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns null if the value has no "@@@" or if the text after the last one is not a number.
+         */
+        static SearchTag parse(String opaqueId) {
+            final int separatorIndex = opaqueId.lastIndexOf(SEARCH_ID_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            try {
+                final long timestamp = Long.parseLong(opaqueId.substring(separatorIndex + SEARCH_ID_SEPARATOR.length()));
+                return new SearchTag(opaqueId.substring(0, separatorIndex), timestamp);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        String toHeaderValue() {
+            return searchIdPrefix + SEARCH_ID_SEPARATOR + timestamp;
+        }
+
+        /**
+         * Only strictly older timestamps count: with current 200, a search tagged 100 is older and
+         * one tagged 200, the request being made now, is not.
+         */
+        boolean isOlderSearchOf(String wantedSearchIdPrefix, long currentTimestamp) {
+            // "@@@" is added to both sides before matching, so "s1@@@grid@@@q" and the shorter
+            // "s1@@@grid" match a search with the prefix "s1@@@grid@@@q", but neither
+            // "s1@@@grid@@@q" nor "s1@@@gr" matches one with the prefix "s1@@@grid@@@qq".
+            return (searchIdPrefix + SEARCH_ID_SEPARATOR).startsWith(wantedSearchIdPrefix + SEARCH_ID_SEPARATOR)
+                    && timestamp < currentTimestamp;
+        }
+    }
+
+    /**
      * Scheduled at a fixed delay by startCheckingForIndexMappingUpdates; each run compares every
      * module instance's data and history index mappings with the copies kept in its settings.
      */
